Failures in the back-car sound are mostly swallowed or hidden behind a bare stack trace. If the tone service returns nothing, playback dies with an unexplained NullPointerException and audio focus stays held. If a stop fails partway, the player is never released. A missing sensor manager crashes the service-connection callback. A lost car service is ignored, so a looping sound can no longer be stopped by gear changes.

Each failure should be logged in words that say what went wrong. A missing tone should fall back to the default sound. A failed start should leave no focus or player behind, and stopping should always release the player.

The class has one real job. It listens for the gear sensor and stops a looping back-car sound, and it can build and start that sound from an asset chosen by tone. Almost every failure along that path ends in `e.printStackTrace()` or is not handled at all. Several of those failures also leave state behind that the next call trips over, so the gaps matter beyond the logs.

Connecting is the first weak spot. `onServiceConnected` casts `mCar.getCarManager("sensor")` and calls `registerListener` on it with no check. If the manager is null, the NullPointerException escapes the callback, because only `CarNotConnectedException` is caught. An `IllegalArgumentException` for an unsupported rate or type escapes the same way. I want both cases logged as "the gear listener is not registered", and the callback should then return quietly. `onServiceDisconnected` is empty today. After a disconnect no gear events arrive, so a sound that is looping can never be stopped. I think the right response is to log the disconnect and call `stopPlayCarBack()` there. Of everything here, that is the one behavioural addition.

Choosing the tone is the second. `getVideoCarBack` casts the result of `callServiceSync` to `String` and switches on it. The comment admits that a null result throws NullPointerException. A non-string result would throw ClassCastException. Neither one names the cause, and the switch already has a default branch meant for unknown tones. I would rather treat a missing or non-text tone as unknown: log it, and use the doudou asset that the default branch already picks. I keep the result in a plain `Object` and check it with `instanceof String`. That compiles whatever the declared return type of `callServiceSync` is. The asset path goes into a local that starts at the default and is overwritten for "60190" and "68020". That leaves one `openFd` call instead of three.

The same method depends on `mContext`, which only `init` sets. Calling it before `init` gives a bare NPE on `mContext.getAssets()`. An explicit `IllegalStateException` saying that init must run first costs nothing and answers the question at once. `openFd` can also fail for a path that is not in the APK. I wrap that `IOException` in a new one that names the asset path and the tone and keeps the original as the cause. The method still declares `IOException`, so the caller contract does not change.

Then there is `playCarBack`. It requests focus first, and any later failure is caught and printed. Focus stays requested, and the player may be left reset with no data source. I considered undoing each step inline in the catch. But `stopPlayCarBack` already knows how to release focus and tear down the player, so the catch now logs the exception and calls it. The comment in that method, which says errors are only printed, has to change to match.

`stopPlayCarBack` is where the lost state actually builds up. It calls `pause()`, `stop()` and `release()` in order inside one try. `pause()` on a player that is prepared but not started, or idle after a failed `setDataSource`, can throw `IllegalStateException`. When it does, `release()` never runs and `player` is never set to null. The next `playCarBack` then reuses a broken instance. I move the player into a local and clear the field first. Only a playing player gets paused. Pause and stop go in a try that logs an `IllegalStateException`, and `release()` goes in a finally. The focus release gets its own try and catch ahead of that. A throwing `AudioFocusManager` then no longer skips player cleanup, and focus is still released first, as before.

I also keep `e.printStackTrace()` where it already was, next to the new log lines. The stack traces people rely on stay, and `MLogUtil` adds a one-line reason that is easy to grep. I call only `MLogUtil.i` and `MLogUtil.d` with a tag and a string, since that is how the file already uses them. The class header comment describes playback and init. It gains a sentence about the fallback tone and about what happens when playback runs before init.

Two examples show the difference. First, suppose the tone service returns null. Today the switch throws NullPointerException, `playCarBack` prints it, focus stays held, and the player sits reset. When the gear then moves to 1, `stopPlayCarBack` calls `pause()` on that idle player and it throws. The player is never released or cleared. With the change, the null tone is logged as unexpected and "funboxres/shoutingoutside/doudou/backcar.mp3" is opened and looped. Second, suppose the tone is "60190" and the linfeichen asset is missing. Today a bare asset IOException is printed and focus stays held. With the change, the log reads "Cannot open back-car sound funboxres/shoutingoutside/linfeichen/backcar.mp3 for tone 60190", and `stopPlayCarBack` releases both focus and the half-built player.

Some edge cases need care. `playCarBack` calls `stopPlayCarBack` from its catch, and `stopPlayCarBack` never calls back, so there is no recursion. `isPlaying()` sits inside the try in case it complains on a broken player. If `release()` itself throws from the finally, that still escapes. I accept this because release failing is very unlikely, and `player` is already null by then, so the next start is clean either way. A gear value of 2 still leaves the sound alone, and any other value still stops it.

A test should pin down several things. With the tone service returning null, and again with a non-string value, playback should pick the doudou asset. An asset failure should produce the message with the path and tone. After a failed start, focus should be released and `player` should be null. Calling stop on a prepared but unstarted player should release it and clear the field. A disconnect of the car service should stop a looping sound.

@@ -1,9 +1,10 @@
 /*
  * Connects to the car service and listens for sensor type 289408000. While the gear value stays 2
  * it leaves the looping back-car sound alone, and any other value stops it. Playback picks an
- * asset by the tone reported by the shouting_outside service. It holds audio focus while playing
- * and drops the player when stopped. init must run first, since it stores the Context used to open
- * the assets.
+ * asset by the tone reported by the shouting_outside service, falling back to the default asset when
+ * the tone is missing. It holds audio focus while playing and drops the player when stopped or when
+ * starting fails. init must run first, since it stores the Context used to open the assets; playing
+ * before that fails with an explicit error that is logged.
  */
 package com.wt.funbox.manager;
 
@@ -60,16 +61,25 @@
                 try {
                     MLogUtil.d(TAG, "onServiceConnected-->");
                     CarSensorManager sensorManager = (CarSensorManager) mCar.getCarManager("sensor");
+                    if (sensorManager == null) {
+                        MLogUtil.i(TAG, "onServiceConnected: sensor manager unavailable, gear listener not registered");
+                        return;
+                    }
                     // gear sensor, rate 1
                     sensorManager.registerListener(FunCarServiceManager.this, 289408000, 1);
                 } catch (CarNotConnectedException e) {
+                    MLogUtil.i(TAG, "onServiceConnected: car service not connected, gear listener not registered: " + e.getMessage());
                     e.printStackTrace();
+                } catch (IllegalArgumentException e) {
+                    MLogUtil.i(TAG, "onServiceConnected: gear sensor 289408000 rejected, gear listener not registered: " + e.getMessage());
                 }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-
+                // Without the car service no gear events arrive, so a looping sound could never stop.
+                MLogUtil.i(TAG, "onServiceDisconnected: car service lost, stopping back-car sound");
+                stopPlayCarBack();
             }
         }, null);
         mCar.connect();
@@ -112,11 +122,13 @@
             player.setDataSource(getVideoCarBack());
             player.prepare();
             player.start();
-            // Looping continues until stopPlayCarBack. Errors from any step are caught and only
-            // printed.
+            // Looping continues until stopPlayCarBack. If any step fails, the error is logged and
+            // the player and audio focus are dropped so nothing is left half set up.
             player.setLooping(true);
         } catch (Exception e) {
+            MLogUtil.i(TAG, "playCarBack failed: " + e);
             e.printStackTrace();
+            stopPlayCarBack();
         }
     }
 
@@ -124,39 +136,57 @@
     private Car mCar;
 
     private AssetFileDescriptor getVideoCarBack() throws IOException {
-        // The service result is cast to String. A null result makes the switch throw
-        // NullPointerException, which propagates to the caller.
-        String currentTone = (String) FunBoxServiceManager.getInstance().callServiceSync("shouting_outside_service", "shouting_outside_get_tone_case", null);
-        AssetFileDescriptor backCar;
-        switch (currentTone) {
-            case "60190":
-                backCar = mContext.getAssets().openFd("funboxres/shoutingoutside/linfeichen/backcar.mp3");
-                break;
-            case "68020":
-                backCar = mContext.getAssets().openFd("funboxres/shoutingoutside/linxiaoqi/backcar.mp3");
-                break;
-            // Any tone other than the two listed, including an unknown one, uses the doudou asset.
-            default:
-                backCar = mContext.getAssets().openFd("funboxres/shoutingoutside/doudou/backcar.mp3");
-                break;
-        }
-        return backCar;
+        if (mContext == null) {
+            throw new IllegalStateException("init must be called before the back-car sound can be played");
+        }
+        Object tone = FunBoxServiceManager.getInstance().callServiceSync("shouting_outside_service", "shouting_outside_get_tone_case", null);
+        // Any tone other than the two listed, including an unknown, missing or non-text one, uses
+        // the doudou asset.
+        String assetPath = "funboxres/shoutingoutside/doudou/backcar.mp3";
+        if (tone instanceof String) {
+            switch ((String) tone) {
+                case "60190":
+                    assetPath = "funboxres/shoutingoutside/linfeichen/backcar.mp3";
+                    break;
+                case "68020":
+                    assetPath = "funboxres/shoutingoutside/linxiaoqi/backcar.mp3";
+                    break;
+                default:
+                    break;
+            }
+        } else {
+            MLogUtil.i(TAG, "getVideoCarBack: unexpected tone " + tone + ", using the default back-car sound");
+        }
+        try {
+            return mContext.getAssets().openFd(assetPath);
+        } catch (IOException e) {
+            throw new IOException("Cannot open back-car sound " + assetPath + " for tone " + tone, e);
+        }
     }
 
     private void stopPlayCarBack() {
         try {
             // Focus is released even when no player exists.
             AudioFocusManager.getInstance().releaseAudioFocus();
-            if (player != null) {
-                player.pause();
-                player.stop();
-                player.release();
-                // Clearing the field makes the next playCarBack build a fresh player, because a
-                // released MediaPlayer cannot be reused.
-                player = null;
-            }
         } catch (Exception e) {
+            MLogUtil.i(TAG, "stopPlayCarBack: releasing audio focus failed: " + e);
             e.printStackTrace();
+        }
+        if (player != null) {
+            // Clearing the field first makes the next playCarBack build a fresh player, because a
+            // released MediaPlayer cannot be reused, even when stopping below fails.
+            MediaPlayer stopping = player;
+            player = null;
+            try {
+                if (stopping.isPlaying()) {
+                    stopping.pause();
+                }
+                stopping.stop();
+            } catch (IllegalStateException e) {
+                MLogUtil.i(TAG, "stopPlayCarBack: player could not be stopped cleanly: " + e.getMessage());
+            } finally {
+                stopping.release();
+            }
         }
     }
 
